The calls that send astrology reports, tarot, resolutions, report plans and report payments to their own host each spell out the full scheme, host and API prefix inside the annotation. The same prefix is typed in eighteen places, so moving these calls to another server means eighteen matching replacements, and one mistyped or forgotten copy only shows up when that call runs. The shared prefix should be stated once in this interface, so that each of these annotations shows only what is particular to its call. Every request must keep exactly the URL, HTTP method and parameters it has today.

The annotations on these eighteen methods hold absolute URLs as plain string literals. Each literal starts with the same scheme, host and api segment, and only then comes the part that matters to the method, such as Astrology/CreateTimelineTransaction or Plan/GetAllReportPlan. A reader has to skip the same opening text on every one of them to find the difference, and nothing in the code says that the openings are meant to be identical.

The cause is that these calls do not use the base URL of the Retrofit instance. Retrofit resolves the annotation value against the base URL, and a value with its own scheme and host replaces the base completely. That behaviour is wanted here, because these calls belong to a different server. The awkward part is only that the address of that server has no single definition, so the compiler cannot help when it is copied wrongly. A misspelt host in one literal is still a valid string, and the failure appears as a network error or an unexpected status when somebody uses that one feature.

I put the prefix in a file-level private const val named CORE_LIVE_API and build each annotation value from it with a string template. Kotlin accepts a template in an annotation argument when every part is a compile-time constant, so const is required here and a plain val would not compile. The compiler folds the template into one complete string, which means Retrofit reads an ordinary annotation value by reflection and never knows that a constant was involved.

One alternative is to make these paths relative and create a second Retrofit instance with this server as its base URL. That would mean dividing the interface in two and changing how it is created and injected, and callers that hold one ApiService today would have to be given another type. Another alternative is the @Url parameter, but it would push the address out to every caller and change every signature. Both cost far more than the duplication is worth, while a constant leaves the function declarations alone.

I also consider a companion object inside the interface. It would work, but it would add a nested Companion to a type that exists only to describe HTTP calls. A private declaration at file level keeps the name out of the API that the rest of the program uses, and it cannot clash with a private constant of the same name in another file of the package.

The main detail to settle is the slash. I let the constant end at api without a trailing slash, and every use continues with a slash after the template. This also reads well in Kotlin, because the slash ends the identifier in $CORE_LIVE_API and no braces are needed. If the constant ended in a slash as well, the result would contain a double slash, which a server may treat as a different path, so the comment on the constant states the rule.

Two examples show that nothing moves. For verifyUserByEmail with the email x, the present literal gives the shared prefix followed by /Account/VerifyUserByEmail, and Retrofit appends ?email=x. Under the new form the template expands to the same prefix plus /Account/VerifyUserByEmail, and the query is appended in the same way. For createBirthChartTransactionFree the value ends in /Astrology/CreateBirthChartTransactionFree before and after, and the body is still the FreeBirthChart argument. The names that differ only by the Free suffix need care, since swapping two of them would still compile.

The calls cover several path groups on this server: Account, Astrology, Resolution, Plan, PaymentIntent, IPNHandler and Challenge. I do not introduce a constant for each group. Astrology occurs nine times, but the group name is useful at the call, and a second level of constants would make a reader look up two definitions to learn one URL. The OtpAuthentication markers stay where they are, so whatever reads them should find them as before.

Callers need no change. The repository and the view models call methods on an ApiService they are given, and the authenticator creates one with retrofit.create(ApiService::class.java). All of that depends on method names, parameters and return types, and none of these change. Calls that go to other hosts are a separate matter, and I leave them alone so that this stays limited to one server.

A test should pin the final URLs. It can build the interface with an OkHttp interceptor that records the request and returns a canned response, then call a GET such as getTarotReports and a POST such as generateChallenge and compare the recorded URL and method. The expected values should be written as complete literals in the test, because deriving them from a shared prefix would hide a wrong slash. Reading the annotation value of all eighteen methods by reflection would cover the rest cheaply.

@@ -112,6 +112,13 @@
 import retrofit2.http.Url
 
 /**
+ * Root of the server behind the report, tarot, resolution and report payment calls. It is an
+ * absolute URL, so Retrofit uses it in place of its own base URL. It has no trailing slash, so each
+ * path appended to it must start with one. It must stay const to be usable inside annotations.
+ */
+private const val CORE_LIVE_API = "https://corelive.astroservice.example/api"
+
+/**
  * The methods share only the client, converters and base URL of the Retrofit instance that creates
  * this proxy; no call order is enforced here, so sequencing is up to the caller.
  */
@@ -170,7 +177,7 @@
     suspend fun cancelDodoSubscription(@Query("subscriptionId") subscriptionId: String): Response<BaseResponseModel<Boolean>>
 
     @OtpAuthentication
-    @GET("https://corelive.astroservice.example/api/Account/VerifyUserByEmail")
+    @GET("$CORE_LIVE_API/Account/VerifyUserByEmail")
     suspend fun verifyUserByEmail(@Query("email") email: String?): Response<BaseResponse<Boolean>>
 
     /**
@@ -544,21 +551,21 @@
     @GET
     suspend fun fetchUrlAsString(@Url url: String): Response<String>
 
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateBirthChartTransaction")
+    @POST("$CORE_LIVE_API/Astrology/CreateBirthChartTransaction")
     suspend fun createBirthChartTransaction(@Body astroTalkReportRequest: AstroTalkRequest?): Response<BaseResponse<Int>>
 
     /**
      * Unlike createBirthChartTransaction, the body type here is non-null, so a null is caught at
      * compile time.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateLifeReportTransaction")
+    @POST("$CORE_LIVE_API/Astrology/CreateLifeReportTransaction")
     suspend fun createLifeReportTransaction(@Body astroTalkReportRequest: AstroTalkRequest): Response<BaseResponse<Int>>
 
     /**
      * The Free variants return a typed result object, while the paid transaction calls return only
      * an Int.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateLifeReportTransactionFree")
+    @POST("$CORE_LIVE_API/Astrology/CreateLifeReportTransactionFree")
     suspend fun createLifeReportTransactionFree(@Body freeBirthChart: FreeBirthChart): Response<BaseResponse<CreateLifeReportTransactionFreeResult>>
 
 
@@ -566,37 +573,37 @@
      * This posts the same FreeBirthChart type as createLifeReportTransactionFree, but to the birth
      * chart path with its own result type.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateBirthChartTransactionFree")
+    @POST("$CORE_LIVE_API/Astrology/CreateBirthChartTransactionFree")
     suspend fun createBirthChartTransactionFree(@Body freeBirthChart: FreeBirthChart?): Response<BaseResponse<CreateBirthChartTransactionFreeResult>>
 
     /**
      * This follows the paid pattern: an AstroTimeLineRequest body and an Int inside BaseResponse.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateTimelineTransaction")
+    @POST("$CORE_LIVE_API/Astrology/CreateTimelineTransaction")
     suspend fun createTimelineTransaction(@Body timeLineReportRequest: AstroTimeLineRequest?): Response<BaseResponse<Int>>
 
     /**
      * This is the free counterpart of createTimelineTransaction and returns a typed result.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateTimelineTransactionFree")
+    @POST("$CORE_LIVE_API/Astrology/CreateTimelineTransactionFree")
     suspend fun createTimelineTransactionFree(@Body freeTimeLine: FreeTimeLine?): Response<BaseResponse<CreateTimelineTransactionFreeResult>>
 
     /**
      * This follows the paid pattern, with a LoveCompatibilityRequest body and an Int result.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateFriendLoverTransaction")
+    @POST("$CORE_LIVE_API/Astrology/CreateFriendLoverTransaction")
     suspend fun createFriendLoverTransaction(@Body loveCompatibilityRequest: LoveCompatibilityRequest?): Response<BaseResponse<Int>>
 
     /**
      * This is the free counterpart of createFriendLoverTransaction and returns a typed result.
      */
-    @POST("https://corelive.astroservice.example/api/Astrology/CreateFriendLoverTransactionFree")
+    @POST("$CORE_LIVE_API/Astrology/CreateFriendLoverTransactionFree")
     suspend fun createFriendLoverTransactionFree(@Body freeLoveModel: FreeLoveModel?): Response<BaseResponse<CreateFriendLoverTransactionFreeResult>>
 
     /**
      * No parameters are sent; the whole list of reports comes back in one envelope.
      */
-    @GET("https://corelive.astroservice.example/api/Astrology/GetTarotReports")
+    @GET("$CORE_LIVE_API/Astrology/GetTarotReports")
     suspend fun getTarotReports(): Response<BaseResponse<List<GetTarotReportsResult>>>
 
     /**
@@ -604,54 +611,54 @@
      * Invocation tag is read, because Retrofit ignores it.
      */
     @OtpAuthentication
-    @POST("https://corelive.astroservice.example/api/Resolution/InsertResolution")
+    @POST("$CORE_LIVE_API/Resolution/InsertResolution")
     suspend fun insertResolution(@Body resolutionRequest: ResolutionRequest?): Response<BaseResponse<ResolutionResultResponse>>
 
     /**
      * A BirthdayTarotRequest creates the record and returns a BirthTarotResult.
      */
     @OtpAuthentication
-    @POST("https://corelive.astroservice.example/api/Resolution/InsertBirthTarot")
+    @POST("$CORE_LIVE_API/Resolution/InsertBirthTarot")
     suspend fun insertBirthTarot(@Body birthdayTarotRequest: BirthdayTarotRequest?): Response<BaseResponse<BirthTarotResult>>
 
     /**
      * An update returns only a Boolean in the envelope.
      */
     @OtpAuthentication
-    @POST("https://corelive.astroservice.example/api/Resolution/UpdateBirthTarot")
+    @POST("$CORE_LIVE_API/Resolution/UpdateBirthTarot")
     suspend fun updateBirthTarot(@Body birthdayTarotUpdateRequest: BirthdayTarotUpdateRequest?): Response<BaseResponse<Boolean>>
 
     /**
      * The plan query is a POST that carries its criteria in the body, not in query parameters.
      */
     @OtpAuthentication
-    @POST("https://corelive.astroservice.example/api/Plan/GetAllReportPlan")
+    @POST("$CORE_LIVE_API/Plan/GetAllReportPlan")
     suspend fun getAllReportPlans(@Body getAllReportPlan: CreateGetAllReportPlanRequest): Response<BaseResponse<List<GetAllReportPlanResult>>>
 
     /**
      * This takes the same request type as createRazorPayIntentForReport but posts to another path
      * and reads a different result type.
      */
-    @POST("https://corelive.astroservice.example/api/PaymentIntent/CreateBuyPlanIntentForReport")
+    @POST("$CORE_LIVE_API/PaymentIntent/CreateBuyPlanIntentForReport")
     suspend fun createBuyPlanIntentForReport(@Body razorPayRequest: CreatePayIntentForReport): Response<BaseResponse<CreateBuyPlanIntentForReportResult>>
 
     /**
      * The request matches createBuyPlanIntentForReport; only the path and the result type differ.
      */
-    @POST("https://corelive.astroservice.example/api/PaymentIntent/CreateRazorPayIntentForReport")
+    @POST("$CORE_LIVE_API/PaymentIntent/CreateRazorPayIntentForReport")
     suspend fun createRazorPayIntentForReport(@Body razorPayRequest: CreatePayIntentForReport): Response<BaseResponse<CreatePayIntentForReportResult>>
 
     /**
      * The body is nullable by type, but a null is rejected before sending, as noted above.
      */
-    @POST("https://corelive.astroservice.example/api/IPNHandler/UpdateTransactionOrderId")
+    @POST("$CORE_LIVE_API/IPNHandler/UpdateTransactionOrderId")
     suspend fun updateTransactionOrderId(@Body updateTransactionRequest: UpdateTransactionOrderIdRequest?): Response<BaseResponse<Boolean>>
 
     /**
      * The result is a raw JsonObject, so callers read its fields by name without a typed model.
      */
     @OtpAuthentication
-    @POST("https://corelive.astroservice.example/api/Challenge/GenerateChallenge")
+    @POST("$CORE_LIVE_API/Challenge/GenerateChallenge")
     suspend fun generateChallenge(@Body generateChallengeRequest: HashMap<String, Any>): Response<BaseResponse<JsonObject>>
 
     /**
